A comment with no name and no attached user shows its list text starting with the literal word "null", and the tappable reply-name link lands on the wrong characters. With no name and no reply name, the content also begins with a stray colon. Missing names should simply be left out.

getContentForListSpannable starts the title from getName(). getName() returns null when neither a name nor a user was set. String concatenation then turns that null into the four characters "null". For a null name with reply name Bo, the title becomes "null回复Bo：". titleLen stays 0 because TextUtils.isEmpty(null) is true, so the reply span is placed at titleLen+2 to titleLen+2+2, which is 2 to 4. That covers "ll" instead of "Bo". For a null name and no reply name, the text becomes "null：" followed by the content.

I could handle the null only inside the concatenation, but the span offsets are computed from titleLen. It is cleaner to normalise the title to an empty string once and take titleLen from that same value. Then the string and the offsets cannot drift apart. Keeping the check as TextUtils.isEmpty on getName() would still leave the string and the length computed from different expressions. With an empty start, the reply-name example gives "回复Bo：" and a reply span from 2 to 4, which is exactly "Bo". The first span stays zero length, as the existing comment describes.

The colon is the second part of the same problem. With nothing before it, it is just noise at the start of the content. I keep it whenever the title has any text, including the case of an empty name with a reply name, so ordinary comments render exactly as before: "Ann回复Bo：" with spans 0 to 3 and 5 to 7. Only the case with neither name drops the colon and shows the bare content. This is a visible difference for such comments, so the method's doc comment needs to say so. The inline comment about the separator becomes false as written and has to be reworded.

A test should pin down three cases. A null name with reply name Bo should give "回复Bo：" plus the content, with the reply span at 2 to 4. A null name with no reply name should give only the content. A normal name with a reply name should stay unchanged.

@@ -313,22 +313,29 @@
    * home page. Example: name Ann and reply name Bo give Ann回复Bo followed by the colon and the
    * content. The first span covers 0 to 3, and the second starts at 3 + 2, past the two characters
    * of 回复, and ends at 7. The spans keep the context from that first call for as long as the cache
-   * lives.
+   * lives. A missing name counts as empty, so the text never begins with null: without a name it
+   * starts at 回复 and the reply name, and with no reply name either only the content remains,
+   * with no colon before it.
    */
   public SpannableString getContentForListSpannable(Context context) {
 	    if (contentSpannable == null) {
 	      String title = getName();
+	      // With neither a name nor a user the name is null; start from an empty title so the text
+	      // does not begin with the word null and the reply span offsets match the string.
+	      if (title == null) {
+	        title = "";
+	      }
 	      // Stays 0 when the name is empty, which leaves the first span zero length, so there is
 	      // no tappable sender name.
-	      int titleLen = 0;
-	      if(!TextUtils.isEmpty(getName())) {
-	    	  titleLen = getName().length();
-	      }
+	      int titleLen = title.length();
 	      if (!TextUtils.isEmpty(getReplyName())) {
 	        title += "回复" + getReplyName();
 	      }
-	      // Appended even without a reply name, so a separator always comes before the content.
-	      title += "：";
+	      // Appended even without a reply name, so a separator comes before the content, but left
+	      // out when there is no name at all so the content does not start with a bare colon.
+	      if (!TextUtils.isEmpty(title)) {
+	        title += "：";
+	      }
 	      // Content is read through getContent, so a null content becomes empty and the
 	      // removeALabel filtering runs before faces are parsed.
 	      CharSequence content = TextFaceUtil.parseFaceLink(getContent(),true);
